The read timeout only covers the wait for the next bytes, not the response as a whole. A printer or network link that keeps trickling text without ever finishing the frame can therefore hold an exchange open indefinitely.

Let whoever creates the socket transport optionally cap, in milliseconds, how long one complete response may take after its frame is sent. When the cap runs out, the exchange should fail with SocketTimeoutException, even if a longer read timeout was requested. A negative cap is rejected with IllegalArgumentException. Without a cap, everything behaves as it does today.

An exchange today sets socket.soTimeout to the caller's readTimeoutMs, writes and flushes the frame, then hands the input stream to readResponse. That function loops on a blocking read until the stream ends or ETX arrives. The socket timeout is the only clock involved, and it restarts with every read. It answers "how long may the line be silent", while a caller who passes 15_000 probably thinks of it as "how long may this answer take".

The difference shows when bytes arrive slowly. Suppose the read timeout is 15_000 and the device sends one character every 12 seconds without ever sending ETX. Each read returns after 12 seconds, inside its allowance, so the loop goes round again. Nothing in it counts total time, so the exchange ends only if the peer closes the stream or finally falls silent for 15 seconds. Until then the caller stays suspended and the connection stays in use.

What I want is a second, independent bound on the whole response. It belongs on the transport's constructor, next to the connect and read timeouts, because it is a property of how patient this connection is rather than of one frame. Adding a parameter to the session's sendFrame instead would mean changing the PosnetSession interface, which lives elsewhere, and every implementation of it. A trailing constructor parameter with a default leaves existing construction alone; PosnetFiscalPrinter builds its transport with a plain PosnetSocket() and keeps compiling.

The default has to be "no limit". Any real number chosen here would be a guess about how long a slow but healthy printer may take, and the printer class already asks for 90_000 on frames that close a document, so long waits are clearly expected. I use 0 for the off value, matching what a socket timeout of 0 means, and give it a name, NO_RESPONSE_TIME_LIMIT, so the check in the loop reads plainly. With the limit off, the loop never touches soTimeout, and the value set before the frame is written governs every read exactly as now.

I considered wrapping the read in coroutine withTimeout, since the file already works with coroutines. It does not fit: the read is a blocking call on an IO thread, and cancelling the coroutine does not interrupt it, so the timeout would take effect only once the read returned by itself. It would also surface a different exception type. Shortening the socket timeout before each read uses the mechanism that actually wakes a blocked read, and it keeps SocketTimeoutException as the one type for "the device did not answer in time".

So before each read, when a limit is set, the loop works out how much of it is left and sets soTimeout to the smaller of that and the requested read timeout. Checking the clock only between reads would be simpler, but then a final read could still run its full 15 or 90 seconds past the limit. If nothing is left, the helper throws a SocketTimeoutException with its own text. If the limit expires while a read is blocked, the exception comes from the socket itself with the platform's text, so callers should rely on the type and not the message.

Two values need care. A socket timeout of 0 means waiting forever, so a remaining time of 0 must never reach soTimeout; the helper throws at zero or below, and whatever it returns from the remaining time is at least 1. For the same reason a requested read timeout of 0 cannot simply go through a minimum, because 0 would win and remove the bound. In that case the remaining time is used directly.

Taking the trickling device again with a limit of 30_000: the first read gets 15_000, the one after 12 seconds has 18_000 left and again gets 15_000, and the one after 24 seconds has 6_000 left and gets 6_000. The next character would come at 36 seconds, so that read times out at about 30 seconds. A completely silent device under the same settings still fails after 15 seconds, because the read timeout is the smaller of the two. With a limit of 60_000 and a requested 90_000, silence ends the exchange after 60 seconds, which is why the parameter's comment says that the limit wins.

The clock starts once the frame has been flushed, so connecting and writing do not count, and each exchange in a session gets a fresh allowance. A shortened soTimeout left behind by one exchange does no harm, since the next one sets its own value before writing. I use System.nanoTime because it is not moved by changes to the wall clock. Text received before the limit expires is discarded with the exception, which is also what a read timeout does to a partial answer today.

A negative limit has no sensible meaning, so the constructor refuses it with IllegalArgumentException through require, with a short Polish message. Failing at construction is better than having every exchange fail later with what looks like a slow device.

A test can use a local ServerSocket. With a short limit and a peer that sends a character at intervals below the read timeout and never sends ETX, sendFrame should throw SocketTimeoutException near the limit. Further cases worth pinning are a frame that completes in several chunks within the limit, a read timeout of 0 combined with a limit, two exchanges in one session each getting the full allowance, and a slow response longer than the read timeout in total still succeeding when no limit is given.

@@ -3,12 +3,15 @@
  * exchanges over it, then closes it. executeSession connects and hands the block a SocketSession
  * bound to that socket, while sendFrame does one exchange in its own session. Each exchange sets
  * the read timeout, writes the encoded frame and reads text back until ETX or end of stream.
+ * The read timeout covers the wait for the next bytes; an optional response time limit covers
+ * the whole response.
  */
 package pl.raldavik.driver.data.fiscal.posnet
 
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,7 +20,16 @@
     private val charset: Charset = DEFAULT_CHARSET,
     private val connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
     private val defaultReadTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS,
+    // Longest time one whole response may take, counted from the moment its frame has been sent.
+    // The limit wins even when the exchange asks for a longer read timeout.
+    private val responseTimeLimitMs: Int = NO_RESPONSE_TIME_LIMIT,
 ) : PosnetTransport {
+
+    init {
+        require(responseTimeLimitMs >= NO_RESPONSE_TIME_LIMIT) {
+            "Limit czasu odpowiedzi jest ujemny"
+        }
+    }
 
     override suspend fun <T> executeSession(
         host: String,
@@ -47,13 +59,14 @@
         override suspend fun sendFrame(frame: String, readTimeoutMs: Int): String =
             withContext(Dispatchers.IO) {
                 // The timeout bounds each blocking read; if no bytes arrive in time, the read
-                // throws SocketTimeoutException, which reaches the caller.
+                // throws SocketTimeoutException, which reaches the caller. With a response time
+                // limit, readResponse shortens this timeout as the limit runs down.
                 socket.soTimeout = readTimeoutMs
                 val output = socket.getOutputStream()
                 val input = socket.getInputStream()
                 output.write(frame.toByteArray(charset))
                 output.flush()
-                readResponse(input, charset)
+                readResponse(socket, input, charset, readTimeoutMs)
             }
     }
 
@@ -68,6 +81,11 @@
         const val POST_LINES_READ_TIMEOUT_MS = 90_000
         const val TREND_READ_TIMEOUT_MS = 90_000
 
+        /**
+         * Turns the response time limit off, so that only the read timeout applies.
+         */
+        const val NO_RESPONSE_TIME_LIMIT = 0
+
         fun encodeForWire(
             frame: String,
             charset: Charset = DEFAULT_CHARSET,
@@ -79,14 +97,37 @@
         ): String = String(bytes, charset)
     }
 
-    // Reads until the stream ends or the ETX character closing the frame arrives.
+    // Gives the timeout for the next read: the requested one, cut down to what is left of the
+    // response time limit. Throws SocketTimeoutException when nothing is left.
+    private fun nextReadTimeoutMs(startedAtNanos: Long, readTimeoutMs: Int): Int {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        val remainingMs = responseTimeLimitMs - elapsedMs
+        if (remainingMs <= 0) {
+            throw SocketTimeoutException("Przekroczono limit czasu odpowiedzi drukarki")
+        }
+        // A socket timeout of 0 means waiting forever, so it must not win over the limit.
+        return if (readTimeoutMs == 0) {
+            remainingMs.toInt()
+        } else {
+            minOf(readTimeoutMs.toLong(), remainingMs).toInt()
+        }
+    }
+
+    // Reads until the stream ends or the ETX character closing the frame arrives. If a response
+    // time limit is set and runs out first, SocketTimeoutException is thrown instead.
     private fun readResponse(
+        socket: Socket,
         input: InputStream,
         charset: Charset,
+        readTimeoutMs: Int,
     ): String {
+        val startedAtNanos = System.nanoTime()
         val buffer = ByteArray(4096)
         val acc = StringBuilder()
         while (true) {
+            if (responseTimeLimitMs != NO_RESPONSE_TIME_LIMIT) {
+                socket.soTimeout = nextReadTimeoutMs(startedAtNanos, readTimeoutMs)
+            }
             val read = input.read(buffer)
             // A read of -1 means the peer closed the stream, so whatever text has arrived so far
             // is returned.
